A duration-based view matrix animation stops short of its target. On the frame where the last pass runs out, it reports the end without writing a final position. The view stays wherever the previous frame left it, a little before the end point (or the start point after a reverse pass). Finished animations should land exactly on their final point, as the velocity form already does.

In animationUpdateDuration, each frame computes fraction from the elapsed time. Once fraction exceeds 1.0 and mCurrentCount passes mRepeatCount (with mRepeatCount not -1), it calls onAnimationEnd and returns false. It does this without touching viewMatrix. So the last matrix the caller holds is from the previous frame, whose fraction was still at or below 1. How far short that is depends on frame timing. Take mDistance 10 and a 400 ms pass with frames at 392 ms and 408 ms. The 392 ms frame writes a point 9.8 along the direction. The 408 ms frame ends the animation, and the view stays at 9.8 rather than mEnd. After a reverse pass the same happens mirrored: 1 − 0.98 gives 0.2 from mStart instead of mStart itself. The velocity form already snaps to mEnd and writes it before ending, so the two forms disagree.

When the run ends, I want to write the point the finished pass was heading for, then report the end. In the forward branch mReverseUpdate is still false when the end is detected, so the target is mEnd. In the reverse branch it is still true, so the target is mStart. I use those vectors directly rather than re-running the interpolator at 1.0. That is exact for the LinearInterpolator both constructors install. Recomputing through mDirection and mDistance would only add rounding error.

To avoid a third copy of the translate-and-copy sequence, I move the tail of animationUpdateDuration into a private helper that takes viewMatrix and a position. The regular frame path and the two end branches all call it, so the matrix handling is identical. I keep the existing comments about the origin matrix and array length with the helper. I leave the velocity method alone because it already handles its end. The cancel path also stays as it is, still leaving viewMatrix untouched as its comment says.

The return value and the callback order do not change. False is still returned and onAnimationEnd still fires once; only the final matrix differs. Endless runs with mRepeatCount -1 never reach these branches. A test should run a duration animation past its last pass and check that, on the call returning false, viewMatrix equals the origin translated to mEnd. With REVERSE and an even pass count it should equal the origin translated to mStart.

@@ -121,6 +121,8 @@
             if (fraction > 1.0f) {
                 mCurrentCount++;
                 if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
+                    // A finished forward pass lands exactly on the end point.
+                    applyPosition(viewMatrix, mEnd);
                     if (mAnimationCallback != null) {
                         mAnimationCallback.onAnimationEnd(this);
                     }
@@ -138,6 +140,8 @@
             if (fraction > 1.0f) {
                 mCurrentCount++;
                 if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
+                    // A finished reverse pass lands exactly back on the start point.
+                    applyPosition(viewMatrix, mStart);
                     if (mAnimationCallback != null) {
                         mAnimationCallback.onAnimationEnd(this);
                     }
@@ -165,18 +169,25 @@
         Vector3F curr = new Vector3F(mStart);
         curr.add(appendDir);
 
+        applyPosition(viewMatrix, curr);
+
+        return true;
+    }
+
+    /**
+     * Translates the view matrix origin to position and writes the result into viewMatrix.
+     */
+    private void applyPosition(float[] viewMatrix, Vector3F position) {
         // The translation is applied to the matrix returned by getViewMatrixOrigin, not to
         // viewMatrix, and the result then overwrites viewMatrix.
         float[] viewMatrixOrigin = CameraPreview.getViewMatrixOrigin();
 
-        // translate the view matrix to the current position
-        Texture.translate(viewMatrixOrigin, curr.x, curr.y, curr.z);
+        // translate the view matrix to the given position
+        Texture.translate(viewMatrixOrigin, position.x, position.y, position.z);
 
         // Copies the whole origin matrix into the caller's array, so viewMatrix must be at least
         // as long as it.
         System.arraycopy(viewMatrixOrigin, 0, viewMatrix, 0, viewMatrixOrigin.length);
-
-        return true;
     }
 
     private boolean animationUpdateVelocity(float[] viewMatrix) {
